The country field can end up showing a country name that does not match the code it reports. If Android recreates the field, the selected code falls back to empty, even when the name is still displayed. An OK answer from the country menu that lacks either the name or the code is also half applied. The code matters because it is what the screen reads for the APIS data.

The selected code should survive recreation. An answer missing either value should leave the current selection untouched. Complete answers, including ones with an empty code, should behave as they do now.

The field holds one selection in two parts: the country name shown as text, and the code in `m_strCountryCd`, which `getCountryCd` returns. Nothing on screen reveals the code, so if the parts drift apart the user sees a plausible country while the form reads something else. I can see two ways this happens, and both come down to the code not being treated as part of the selection.

The first is recreation. `m_strCountryCd` is a plain field initialised to an empty string, and `onCreate` only reads the mode from the arguments. The newly built fragment therefore starts with an empty code. The name is held by a text view, whose content Android normally restores when the view has an id, so the name probably comes back by itself. Opening the full-page menu makes this more likely, since the host activity sits in the background meanwhile and may be destroyed. Take a field with "Japan" and "JPN", recreated, after which the user backs out of the menu. Today `getCountryCd` returns "" afterwards. With the code saved and read back it returns "JPN".

The second is an incomplete answer. For an OK result, `onActivityResult` copies the "CODE" extra straight into the field and passes "VALUE" to `setText`, checking neither. Suppose the field holds "Taiwan" and "TWN" and an answer arrives with "VALUE" set to "Japan" and no "CODE". Today the code becomes null, the text is set to "Japan" and `getCountryCd` reports "". In the opposite case, "CODE" is "JPN" and the name is missing, so the code moves to "JPN" while `setText` gets null. With the new check both answers are ignored, and the field still holds "Taiwan" and "TWN".

For recreation I use the saved instance state, not the arguments. The arguments describe how the field was set up, and writing a user's choice back into them would mix two things. The restore goes into `onCreate` because view content is restored later in the fragment lifecycle. Any text listener that fires at that point then already finds the right code, which matches the existing rule in `onActivityResult` that the code is stored before the text. I don't save the name as well: it belongs to the text view, and a second copy could compete with the restored one.

For an incomplete answer, the alternative is to clear both parts. I prefer keeping the old selection, because the user never asked to empty the field and a cancelled menu already leaves it alone. I test only for a missing extra, not an empty string. An empty code is a value the menu actually supplied, and whether some entry legitimately has one would have to be checked in the menu itself. Refusing it could make such a country impossible to choose, so that case keeps its present result.

`setCountryCd` can still be given null, so `getCountryCd` keeps its conversion to an empty string. Its comment blames a result without a "CODE" extra, which will no longer be a cause, so it has to name the setter instead. A null code also passes safely through saving, since reading it back with a default of "" gives the same answer the getter gives. The APIS screen calls `setCountryCd` on its nationality and resident country fields. Values set that way are saved too, and a call made after recreation still replaces the restored code. The comment at the top needs to state the new rule for answers as well.

Tests should pin down the pair and not just the code. One sets "JPN", saves the state, creates a new fragment from it and expects "JPN" from `getCountryCd`. One does the same after setting null and expects "". Two more start from "Taiwan" and "TWN", deliver an OK answer missing one extra each, and expect both parts unchanged. A last one delivers a complete answer and checks that the code is already the new one when a text listener runs.

@@ -1,7 +1,8 @@
 /*
  * A menu-type field for a country, in either issue or resident mode. The mode travels as its enum
- * name both in the arguments and to CINationalitySelectMenuActivity. A RESULT_OK answer sets the
- * country name as text and keeps the code for getCountryCd.
+ * name both in the arguments and to CINationalitySelectMenuActivity. A RESULT_OK answer with both
+ * extras sets the country name as text and keeps the code for getCountryCd. An answer that lacks
+ * either extra changes nothing. The code is kept in the saved instance state.
  */
 package ci.ui.TextField;
 
@@ -29,6 +30,12 @@
      * onActivityResult handles only results that carry this request code.
      */
     private static final int REQUEST_NATIONAL = 201;
+
+    /**
+     * Key of the selected country code in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CD = "State_Country_Cd";
+
     private EMode m_mode = EMode.IssueNational;
     private String m_strCountryCd = "";
 
@@ -45,11 +52,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views get their content back, so text listeners read the
+            // right code. A code saved as null comes back as an empty string.
+            m_strCountryCd = savedInstanceState.getString(STATE_COUNTRY_CD, "");
+        }
         if (getArguments() != null) {
             // A missing Activity_Mode falls back to IssueNational. A name that is not an EMode
             // constant makes valueOf throw IllegalArgumentException.
             m_mode = EMode.valueOf(getArguments().getString("Activity_Mode", EMode.IssueNational.name()));
         }
+    }
+
+    /**
+     * Keeps the code across recreation, as it is not part of what the text view shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CD, m_strCountryCd);
     }
 
     CITextFieldFragment.dropDownListener listener = new CITextFieldFragment.dropDownListener() {
@@ -76,9 +97,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NATIONAL && resultCode == Activity.RESULT_OK && data != null) {
+            String strCode = data.getStringExtra("CODE");
+            String strName = data.getStringExtra("VALUE");
+            // Name and code only make sense together. If either is missing, the current
+            // selection stays. An empty code is still accepted.
+            if (strCode == null || strName == null) {
+                return;
+            }
             // The code is stored first, so text listeners read the new code.
-            m_strCountryCd = data.getStringExtra("CODE");
-            setText(data.getStringExtra("VALUE"));
+            m_strCountryCd = strCode;
+            setText(strName);
         }
     }
 
@@ -90,7 +118,7 @@
     }
 
     public String getCountryCd() {
-        // A result without a CODE extra leaves the code null, which reads here as an empty string.
+        // setCountryCd may have been given null, which reads here as an empty string.
         return m_strCountryCd == null ? "" : m_strCountryCd;
     }
 }
